When a user's home page fails to load, the reason appears only in a passing toast, and the toast is blank if the server sends a failure without a message. The page then looks as if it had loaded, and the only way to try again is to leave and reopen it. Failures should always give a reason, keep it readable on the page, and let the user retry from there.

The page info is requested once, directly in init, and both failure paths end in a single ToastyUtil.showError call. Once that toast fades, nothing on the screen says that loading failed, and the header views are left with whatever they held before the request. Because the request sits inside init, nothing can send it again while the activity is open. The failure branch of onComplete also passes result.resultMsg on as it arrives, falling back to bind_moblie_toast4 only when the whole result is null.

Take a result with resultCode 5 and an empty resultMsg. Today showError receives the empty string, so the toast has nothing to say; with the new lines it receives the bind_moblie_toast4 text, and the same text stays in the signature line. With resultCode 5 and resultMsg "No such user", the toast reads "No such user" as it does now, but those words also remain on the page until the user taps them, which sends the request again with the same mUid.

I move the request into its own method, loadPageInfo, so that init and the retry share one path and one set of success conditions. Both failure paths go through showLoadFailure, which picks the text, shows the toast and places the message in user_home_sign. A dialog or a dedicated error view would be more explicit, but it would need new strings or layout work for what is one line of text. Finishing the activity on failure would be simpler still, yet it takes away the chance to retry. I keep the toast because the signature line may be too short for a long server message.

Borrowing the signature line needs some care. The text it held is remembered and put back before the retry starts, so an error cannot linger after a load that succeeds but brings no signature of its own; show() probably leaves that view alone when the user data is absent. The tap also removes its own listener and makes the view non-clickable again, because setting a null listener alone can leave a view clickable. This means a second tap cannot start a parallel request, and a loaded page does not reload when its signature is touched. If the retry fails too, the message and the listener are simply set again.

The uid choice and the title stay in init, so a caller that passes EXTRA_DATA_UID and one that opens the page without it both behave as before. A test should pin down the fallback for a null and an empty resultMsg, a non-empty resultMsg being shown unchanged, and onError giving the fixed text. It should also check that one tap after a failure sends exactly one more request for the same uid, and that a later success leaves neither the error text nor a clickable signature behind. The header comment mentions only the toast, so it has to describe the retry as well.

@@ -2,7 +2,7 @@
  * Shows a user's home page. init picks the uid (the extra, else the signed-in user), sets the
  * title by whether that uid is the signed-in user's own, and requests the page info. On success
  * show() fills the header views and rebuilds the row of counts from the navigation list; otherwise
- * an error toast is shown.
+ * an error toast is shown and its message stays in the signature line, where a tap loads again.
  */
 package com.welnoto.ischool.activity;
 
@@ -52,21 +52,25 @@
         titleBar.setTitle(mine ? R.string.user_my_home_page : R.string.user_home_page);
         titleBar.setLeftButtonText(getResourceString(R.string.icon_back));
         titleBar.setLeftButtonAsFinish(this);
+        loadPageInfo();
+    }
+
+    private void loadPageInfo() {
         AppService.getInstance().getHomePageInfoAsync(mUid, new IAsyncCallback<ApiDataResult<UserHomeInfo>>() {
             @Override
             public void onComplete(ApiDataResult<UserHomeInfo> result) {
                 // Only resultCode 0 with data counts as success. A null result shows the fixed
-                // error string, and other failures show the server's message.
+                // error string, and other failures show the server's message if there is one.
                 if (result != null && result.resultCode == 0 && result.data != null) {
                     show(result.data);
                 } else {
-                    ToastyUtil.showError(result == null ? getString(R.string.bind_moblie_toast4) : result.resultMsg);
+                    showLoadFailure(result == null ? null : result.resultMsg);
                 }
             }
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
-                ToastyUtil.showError(getString(R.string.bind_moblie_toast4));
+                showLoadFailure(null);
             }
         });
     }
@@ -98,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Shows why the page did not load, as a toast and in the signature line, where a tap loads it
+     * again. Without a server message the fixed error string is used.
+     */
+    private void showLoadFailure(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? getString(R.string.bind_moblie_toast4) : serverMessage;
+        ToastyUtil.showError(message);
+        final TextView sign = findViewById(R.id.user_home_sign);
+        final CharSequence previousText = sign.getText();
+        sign.setText(message);
+        sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the state before the failure, so that neither the message nor the tap
+                // outlives it. A null listener alone can leave the view clickable.
+                sign.setText(previousText);
+                sign.setOnClickListener(null);
+                sign.setClickable(false);
+                loadPageInfo();
+            }
+        });
+    }
 }
